Errors grouped during a timer window sit in memory until the timer ends, which is 60 seconds by default. If the app goes to background or the process is killed first, those grouped errors are never reported. Callers need a way to send what has been collected so far on demand, without disturbing the throttling of errors that arrive afterwards.

Today the only way grouped errors leave the logger is the timer. `startTimer` subscribes to `Observable.timer(timerDelay, TimeUnit.SECONDS)`, and only its `doOnComplete` pushes `Pair.create(null, false)` into `timerStateSubject`. The scan reacts to that false state by sending every model in the map through `ErrorLogConsumer` and clearing the map. Nothing else triggers this branch after construction. So with the default delay of 60 seconds, anything aggregated between the first error and the end of the window lives only in that HashMap. If the app is backgrounded and then killed in that time, it is lost.

I want a public method on the logger that asks for this flush right away. The flush has to go through the scan rather than read the map directly. The map is the scan's accumulator and is only touched on the io scheduler inside the scan lambda, so reading it from the caller's thread would race with `aggregateError`. The cleanest route is to send the same `(null, false)` pair into `timerStateSubject` that the timer sends. The scan's existing branch then does the work on its own thread. The method is `synchronized`, like `logError`, so every `onNext` into the subjects still holds the logger's monitor, as the comment in `startTimer` promises.

The flush should not also set `timerActive` to false. If it did, the next error would be sent at once and would call `startTimer` while the old timer is still running. That old timer's completion would then close the new window early and reset the field underneath it. Leaving `timerActive` alone means the window stays open: errors after a flush keep aggregating into the now empty map and go out when the timer ends. One consequence is that the cap from `maxEventsPerInterval` effectively applies per flush rather than per window, because clearing the map also clears the limit-exceeded entry under key -11. That seems acceptable for an explicit, rare call. A flush while no window is open, or with an empty map, sends nothing, just like the initial false state the constructor pushes.

For example, with a delay of 60 and a cap of 10, take error A at second 0 and errors A and B at second 10. A goes out immediately and opens the window, and the map then holds the repeat of A and B. Today both go out only at second 60. With a flush at second 20, both go out then. The timer's own false state at second 60 finds neither of them in the map and does not send them again. An error C at second 30 is aggregated and sent at second 60. Two comments also have to change so they stay true. The header says grouped errors are sent when the window ends, and the scan comment says a false state means the window closed.

A test can reuse the existing setup (delay 1, cap 2). It should log a first error and a repeat, call the flush, and check that the repeat is delivered before the timer would have fired. It should also check that a later error within the same window is still aggregated rather than sent immediately.

@@ -1,7 +1,8 @@
 /*
  * Throttles error analytics events. The first error after a quiet period is sent at once and opens
  * a timer window of timerDelay seconds; errors arriving during the window are grouped by hash and
- * sent together when it ends. logError and the timer push pairs into two subjects, which are
+ * sent together when it ends, or earlier when a caller asks for a flush. logError, the flush and
+ * the timer push pairs into two subjects, which are
  * merged into one scan whose HashMap holds the per-window state. loadTimerConfig or the setters
  * should run before errors arrive, because both static limits are zero until set.
  */
@@ -71,9 +72,9 @@
                     // errors arrive without a timer state, timer state changes arrive without an error
                     ErrorEventModel model = pair.first;
                     Boolean timerActive = pair.second;
-                    // A false timer state means the window closed: every aggregated model is sent
-                    // through ErrorLogConsumer and the map is emptied. A true state changes
-                    // nothing here.
+                    // A false timer state means the window closed or a flush was requested: every
+                    // aggregated model is sent through ErrorLogConsumer and the map is emptied.
+                    // A true state changes nothing here.
                     if (model == null && timerActive != null && !timerActive) {
                         Observable.fromIterable(map.values()).doOnNext(ErrorLogConsumer.getInstance()).subscribe();
                         map.clear();
@@ -163,6 +164,17 @@
         errorSubject.onNext(Pair.create(event, null));
     }
 
+    /**
+     * Sends the errors aggregated so far in the current window right away, for example before the
+     * app goes to background, instead of waiting for the timer. The window itself stays open, so
+     * later errors keep aggregating until the timer ends.
+     */
+    public synchronized void flushPendingErrors() {
+        // Goes through the scan like the end of a window, so the map is only touched on the
+        // scan's thread. timerActive is left alone so the running timer still owns the window.
+        timerStateSubject.onNext(Pair.create(null, false));
+    }
+
     // helper method to create request api error event
     public static ErrorEventModel createRequestErrorEvent(String message, Response response, Interceptor.Chain chain) {
         Map<MimezaAnalyticsEventParam, Object> params = addErrorParams(message, response, chain, null);
